When a configured locale such as "pt_BR" is not supported by the device but its bare language is, the provider folds it into a single language entry. The only exception is Chinese, and that exception is fixed in the code. Apps that need other languages' regional variants kept apart, such as Brazilian and European Portuguese, have no way to ask for it. Callers should be able to choose which languages keep their regional variants. Existing callers must get exactly today's result, with Chinese as the only such language by default.

Right now `getSupportedLocales` builds a set of device tags and bare languages, then walks the configured locale names. Each configured locale is parsed and normalized. If the normalized full tag is not in the device set but its language is, the locale is replaced by `new Locale(language)` under the key `language`. The exception is a language equal to "zh". For "zh" the code falls through and stores the full locale under its own tag. Because results go into a `TreeMap`, every regional variant of a collapsing language that takes this branch ends up as one entry.

The hard-coded "zh" is the whole problem. Chinese is not the only language where regions differ enough that merging them loses something. Portuguese, Spanish and a few others have the same issue. The choice belongs to whoever builds the provider, since that is where the app's configuration lives. The only way to change it today is to edit the string literal.

Take a concrete case. The configured names are "pt_BR" and "pt_PT", and the device set contains "pt" but neither full tag, assuming normalization leaves those tags as they are. Today both iterations take the language-only branch and put key "pt" with `new Locale("pt")`. The second put overwrites the first, so the result holds one Portuguese entry. If the caller marks "pt" as a language that keeps regional variants, both iterations fall through to `localesMap.put(locale.toString(), locale)`. The result then holds "pt_BR" and "pt_PT" as two entries, ordered by key. With the default, configured "zh_TW" behaves as it does now and stays "zh_TW".

I want an option that existing callers never notice. The two-argument constructor stays and delegates to a new three-argument constructor. The default set holds only "zh", so `regionalLanguages.contains(currentLanguage)` gives exactly the answer `Preconditions4.areEqual(currentLanguage, "zh")` gives today. The checks in the constructor run in the same order as before, with `Preconditions4.checkIndex(configParams, 1)` still first. A caller using the old signature therefore gets the same exceptions and the same collection.

One alternative is to read the list from `ConfigParams`, next to `config.locales`. That would be natural in the long run, but it means changing a type defined elsewhere and possibly a stored or server-provided configuration format. I don't want to touch that for this option. A constructor argument keeps the change inside this class and still lets whoever builds `ConfigParams` pass a matching set.

I also considered making the device-side exclusion of "gu" and "pa" configurable at the same time. That rule answers a different question: which device locales count at all, not how configured locales collapse. Mixing the two would make the option harder to explain, so those checks stay as they are.

The comparison happens against `locale.getLanguage()`. That value is always lower case, and on the JVM it uses the legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. A caller who passes "PT" or "he" would silently never match if I stored the strings as given. So the constructor runs each entry through `new Locale(language).getLanguage()`, which lower-cases the code and applies the same legacy mapping the parsed locales get. The normalized codes go into a private copy wrapped with `Collections.unmodifiableSet`. This also means later changes to the caller's set cannot change the provider's behaviour between calls. A null set or a null element is rejected with `Preconditions4.requireNonNull`, the same way the method already rejects missing inputs.

Passing an empty set is allowed on purpose. It makes Chinese collapse like every other language, which is a legitimate choice for an app that only wants one entry per language. The branch where the language itself is unsupported is untouched, so the "fb" and "qz"/"my" rules behave exactly as before whatever set is passed.

The comment inside the loop that explains the example currently says that "zh" does not collapse. It becomes inaccurate once the set is configurable, so I'll reword it to refer to the configured languages, with "zh" as the default. The file header gets a sentence saying that regional variants can be kept for chosen languages. The lookup goes through a small private helper so the condition in the loop still reads as a plain question. The new field is public and final like `config` and `context`, and it holds the normalized set, so a caller can see what the provider actually compares against.

A test should pin down several things. With the two-argument constructor, a configuration of "zh_TW" and "pt_BR" against a device set with only "zh" and "pt" yields "pt" and "zh_TW", as now. With a set containing "PT", the same input yields "pt_BR" and "zh", because Chinese is no longer listed and collapses to "zh". That pair of results also shows the argument replaces the default rather than adding to it. A test should also check that "he" matches a locale whose language the JVM reports as "iw", and that a null set or element is rejected.

@@ -3,7 +3,9 @@
  * the device supports. getSupportedLocales first collects device locale tags and bare languages
  * from the JVM and from the system asset manager into one set. It then keeps each configured
  * locale that passes the checks. Results go into a TreeMap, so the returned collection is ordered
- * by key and holds at most one locale per key.
+ * by key and holds at most one locale per key. Callers can name languages whose regional variants
+ * stay apart when the device only supports the bare language; by default only Chinese ("zh") does,
+ * and every other language collapses to one entry.
  */
 package app.core;
 
@@ -14,19 +16,43 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class LocaleListProvider {
+    // Languages whose regional variants are kept apart when no set is given.
+    private static final Set<String> DEFAULT_REGIONAL_LANGUAGES = Collections.singleton("zh");
+
     public final ConfigParams config;
     public final Context context;
+    public final Set<String> regionalLanguages;
 
     public LocaleListProvider(Context context, ConfigParams configParams) {
+        this(context, configParams, DEFAULT_REGIONAL_LANGUAGES);
+    }
+
+    /**
+     * Creates a provider that keeps the regional variants of the given languages apart. For these
+     * languages a configured locale such as "pt_BR" is listed under its own tag when the device
+     * only supports the bare language, instead of collapsing into one language entry. The given
+     * set replaces the default, so "zh" must be included to keep its current behaviour. Codes are
+     * normalized the same way Locale normalizes languages, so "PT" matches "pt".
+     */
+    public LocaleListProvider(Context context, ConfigParams configParams, Set<String> regionalLanguages) {
         Preconditions4.checkIndex(configParams, 1);
+        Preconditions4.requireNonNull(regionalLanguages);
         this.context = context;
         this.config = configParams;
+        HashSet<String> languages = new HashSet<>();
+        for (String language : regionalLanguages) {
+            Preconditions4.requireNonNull(language);
+            languages.add(new Locale(language).getLanguage());
+        }
+        this.regionalLanguages = Collections.unmodifiableSet(languages);
     }
 
     public final ImmutableCollection getSupportedLocales() {
@@ -72,13 +98,14 @@
 
             // Example: if configured "pt_BR" normalizes to a tag in the set, it is kept as is. If
             // only "pt" is in the set, the entry becomes key "pt" with new Locale("pt"), so
-            // several regional variants collapse into one language entry. For "zh" a language-only
-            // match does not collapse, and the full locale is kept under its own tag.
+            // several regional variants collapse into one language entry. For a language in
+            // regionalLanguages ("zh" by default) a language-only match does not collapse, and the
+            // full locale is kept under its own tag.
             if (!supportedLocales.contains(normalizedLocale.toString())) {
                 boolean isLanguageSupported = supportedLocales.contains(normalizedLocale.getLanguage());
                 String currentLanguage = locale.getLanguage();
                 if (isLanguageSupported) {
-                    if (!Preconditions4.areEqual(currentLanguage, "zh")) {
+                    if (!keepsRegionalVariants(currentLanguage)) {
 
                         String language = locale.getLanguage();
                         String language2 = locale.getLanguage();
@@ -96,4 +123,10 @@
         Preconditions4.requireNonNull(locales);
         return (ImmutableCollection) locales;
     }
+
+    // Whether configured locales of this language keep their region when only the bare language
+    // is supported by the device.
+    private boolean keepsRegionalVariants(String language) {
+        return language != null && regionalLanguages.contains(language);
+    }
 }
